The control-centre test spells out the same two long calls over and over. Every tile tap repeats the full find-view-then-click expression. Every settings check repeats the whole `Settings.System.getInt` call with the content resolver and the `-1` default. Only the brightness-mode read has a short form. This makes the assertions hard to scan, and it is easy to get the default wrong in a new check. I want each tap and each settings read stated once. The tests should read as tile-and-outcome steps, with the same checks and the same expected values as today.

The test inflates the `ios_menu` layout, refreshes it, and then drives four tiles: `cr`, `ml`, `l2` and `cf`. Each test taps a tile by writing `layer.findViewById(R.id.x).performClick()` in full. I count eight such taps across the bluetooth, silent, rotation and brightness tests. Settings are read with `Settings.System.getInt(activity.getContentResolver(), name, -1)`, written out in full three times, for the two rotation checks and the brightness value. The brightness-mode read already has its own helper, `mode()`, which wraps the same call for `SCREEN_BRIGHTNESS_MODE`.

The duplication has a real cost. The rotation assertions are long single lines, and the value under test is buried between the resolver argument and the default. The `-1` default carries meaning: it marks a setting that was never written. Because that meaning is restated at each call site, a new check could easily pass `0`. A missing setting would then look identical to a locked rotation, which the test could no longer tell apart. `mode()` is a one-off wrapper, so half of the settings reads go through a helper and half do not.

My plan is two small private helpers next to `background(int id)`, which is already the file's pattern for per-tile queries. The first is `tap(int id)`, which finds the view inside `layer` and clicks it. The second is `systemSetting(String name)`, which returns `Settings.System.getInt` with the `-1` default. The javadoc that now sits on `mode()` describes the meaning of `-1`, and a version of it moves onto `systemSetting`. `mode()` stays, but delegates to `systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE)`. Its javadoc remains true and the brightness test keeps its readable `mode()` calls.

I considered deleting `mode()` and calling `systemSetting` directly. `mode()` appears twice in the brightness test and reads well there, so removing it would only make those lines longer. I also considered a helper that taps and then returns the tile's background in one call. It is tempting, but several taps are followed by a settings check rather than a background check, and the silent test checks the started activity after its first tap. Keeping the tap and the query as separate helpers leaves every assertion where it is now.

The slider drag does not use these helpers. It finds `gx` inside `cz`, lays it out and dispatches a touch event. It is a one-off, so wrapping it would add indirection without removing any repetition. The `putInt` that seeds `ACCELEROMETER_ROTATION` also appears only once, so it stays as it is.

Behaviour must not change at all. `tap` calls the same `findViewById` on `layer` followed by `performClick`, so the click listeners see exactly what they see today. `systemSetting` passes the same resolver, name and `-1` default. `Settings.System.getInt` therefore returns the same value for every input: the stored value when one exists, `-1` otherwise.

Take the rotation test as a worked example. It writes 1, refreshes, and then taps `l2`. Today the long expression returns 0 after the first tap and 1 after the second. With the helper, `systemSetting(Settings.System.ACCELEROMETER_ROTATION)` returns the same 0 and 1, because it is the same call. In the brightness test, a touch at y = 50 in the 200-high slider still expects 191, now read through `systemSetting(Settings.System.SCREEN_BRIGHTNESS)`. Before the `cf` tap writes anything, `mode()` still returns -1.

There are comments to keep accurate. The rotation comment says that -1 is returned only if the setting is missing and that the tap writes 0. That stays true of `systemSetting`, so the comment stays above the first rotation check. The comment on the 191 value is untouched. The bluetooth comment about checking against the starting state still applies unchanged to the two taps on `cr`.

The silent test has the most delicate ordering. The first tap on `ml` must run before notification-policy access is granted, so that the next started activity is the settings intent and the ringer stays normal. The later taps must run after `setNotificationPolicyAccessGranted(true)`. Switching to `tap(R.id.ml)` keeps every tap on its own line in the same position, so that order cannot shift. Every `assertEquals` keeps its expected value: `RINGER_MODE_SILENT` with `c6`, then `RINGER_MODE_NORMAL` with `bw`.

This touches five places, all in this file: the helper block, the bluetooth taps, the silent taps, the rotation taps and reads, and the brightness tap together with the final read and `mode()`. No check is dropped or loosened, and no expected value changes. The test class exposes nothing that other code could call, so nothing outside this file is affected.

@@ -48,15 +48,27 @@
         return shadowOf(layer.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void tap(int id) {
+        layer.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads a system setting, returning -1 when it has never been written so that a missing
+     * setting cannot be mistaken for a stored 0.
+     */
+    private int systemSetting(String name) {
+        return Settings.System.getInt(activity.getContentResolver(), name, -1);
+    }
+
     @Test
     public void bluetoothTileSwitchesTheAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Checked against the starting state, so the test holds whatever the default adapter state
         // is.
         boolean before = adapter.isEnabled();
-        layer.findViewById(R.id.cr).performClick();
+        tap(R.id.cr);
         assertEquals(!before, adapter.isEnabled());
-        layer.findViewById(R.id.cr).performClick();
+        tap(R.id.cr);
         assertEquals(before, adapter.isEnabled());
     }
 
@@ -64,7 +76,7 @@
     public void silentTileSwitchesTheRingerOnceAccessIsGranted() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        layer.findViewById(R.id.ml).performClick();
+        tap(R.id.ml);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         // Without policy access the tap only opens the settings and leaves the ringer as it was.
@@ -72,10 +84,10 @@
 
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
-        layer.findViewById(R.id.ml).performClick();
+        tap(R.id.ml);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(R.drawable.c6, background(R.id.ml));
-        layer.findViewById(R.id.ml).performClick();
+        tap(R.id.ml);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(R.drawable.bw, background(R.id.ml));
     }
@@ -86,17 +98,17 @@
         // The tile only picks up the setting on refresh, so it must run after the write.
         layer.refresh();
         assertEquals(R.drawable.bw, background(R.id.l2));
-        layer.findViewById(R.id.l2).performClick();
+        tap(R.id.l2);
         // -1 is returned only if the setting is missing; the tap writes 0 to lock rotation.
-        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.c6, background(R.id.l2));
-        layer.findViewById(R.id.l2).performClick();
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        tap(R.id.l2);
+        assertEquals(1, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
     }
 
     @Test
     public void autoBrightnessTileAndSliderShareTheBrightnessMode() {
-        layer.findViewById(R.id.cf).performClick();
+        tap(R.id.cf);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode());
         assertEquals(R.drawable.c6, background(R.id.cf));
 
@@ -111,13 +123,13 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
         assertEquals(R.drawable.bw, background(R.id.cf));
         // 191 is what 150 / 200 of the 0 to 255 brightness range gives after truncation (191.25).
-        assertEquals(191, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(191, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     /**
      * Returns -1 when no brightness mode has been written.
      */
     private int mode() {
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        return systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 }
